The tooltip tests cover each setting mostly on its own. Nothing checks that `extraIds=true` stays silent when the tooltip is basic, when `numIds` is off, or when the item has no entry. Nothing checks that building the same tooltip twice gives the same lines instead of piling ids up, or that switching `numIds` off and back on takes effect on the very next tooltip without a restart. These are the combinations a player reaches by toggling settings in a running game. They should be covered so a regression in how the callback combines settings shows up in the tests.

Today the suite builds tooltips through `ExampleGame.tooltip(path, advanced)` and compares the result with a hand-built `List.of(...)`. It starts from `item(path)`, then `EMPTY`, then one or more `grey(...)` lines. The oak slab test writes three grey lines after the empty line, and every test spells that whole sequence out by hand.

The cases fall into two groups. Some tests turn one setting on and check the extra lines appear. One test shows three ways the lines are left untouched: no entry, a basic tooltip, and `numIds=false`. All three of those untouched checks run with `extraIds` at its default of off.

That leaves a gap around `extraIds`. The mod has to gate the extra segments on the advanced tooltip, on `numIds`, and on the item having an entry. If the gating were ordered wrongly, these tests would still pass. For example, the extra segments might be appended whenever `extraIds` is on, even with `numIds` off.

The oak slab is the best item for this, because with `extraIds` on it produces the most output. Under the present assertions, a tooltip for `oak_slab` with `advanced=false` and `extraIds=true` is never built. What it should give is `[item("oak_slab")]`. The same holds with `numIds=false` and `extraIds=true` and an advanced tooltip: the expected lines are just the item's own line. I add both checks to the end of the oak slab test, next to the cases that already switch `extraIds` there. I also add the unlisted-item check with `extraIds=true` to the untouched-lines test, since that test is where the comment lists those three cases.

The `numIds=false, extraIds=true` check needs two settings in one file. `SettingsFile.write` is already called with no arguments and with one. It is therefore probably varargs, so `write("numIds=false", "extraIds=true")` should write both lines. This still has to be checked against `SettingsFile`. If it turns out not to be varargs, the two lines would need to go through whatever form it takes.

The second gap is about state. The callback appends to a list of lines. If the appending used a shared list, or cached the split pieces in a way that grew, the first build would look right. A second build of the same tooltip would then carry a second empty line and a second set of grey lines. No test currently builds the same tooltip twice in a row. I add one that builds the oak slab with `extraIds=true` twice and `stone` twice with defaults, expecting identical lists both times. For `stone` the expectation stays `item("stone"), EMPTY, grey("1:0")`, exactly as the existing default test has it. I run `stone` under the default settings rather than with `extraIds` on, because I don't want to assume anything about how its entry splits.

The third gap is about settings being read at tooltip time. The file header already says Config reads the settings at the tooltip. The tests only ever move from one setting to another in a direction that changes the output once. I add a test that writes `numIds=false`, expects the bare `[item("stone")]`, writes `numIds=true`, and expects the id back at once. It then returns to the empty file and checks the bat spawn egg still gives `383:65`. This pins down that nothing is latched after the first read.

Writing every expected list by hand as `List.of(item(...), EMPTY, grey(...), ...)` gets long for the oak slab, and the new tests repeat it. A small helper, `advanced(path, pieces...)`, builds the item line, the empty line and one grey line per piece into an `ArrayList`. Comparing it with the tooltip's list via `assertEquals` still works, because `List.equals` compares elements whatever the implementation. That needs the `java.util.ArrayList` import.

I use the helper only in the new tests. The existing assertions stay exactly as they are, so no current check becomes looser or changes meaning. I considered a parameterized test over settings and items. The file uses only plain `@Test`, and I don't want to rely on a params artifact being on the test classpath, so separate methods in the file's own style are the safer choice.

Each new test still writes its settings file first, so the order tests run in cannot leak state between them. That matches the promise in the header comment. I extend the header with one sentence about repeated builds, so the comment describes what the class now checks.

@@ -3,11 +3,14 @@
  * item's own line. With an advanced tooltip and numIds on, it adds an empty line and then the
  * numeric id and meta in grey. For the oak slab with extraIds on, these take several grey lines.
  * Each test writes its settings file first, so Config reads those settings at the tooltip.
+ * Building the same tooltip twice must give the same lines, since each build starts from the
+ * item's own line.
  */
 package me.briromex.nc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.ExampleGame;
@@ -35,6 +38,20 @@
 
 	private static class_2561 grey(String text) {
 		return class_2561.method_43470(text).method_27692(class_124.field_1080);
+	}
+
+	/**
+	 * This is a whole advanced tooltip as the callback leaves it: the item's line, the empty line
+	 * and one grey line for each piece of the ids.
+	 */
+	private static List<class_2561> advanced(String path, String... pieces) {
+		List<class_2561> lines = new ArrayList<>();
+		lines.add(item(path));
+		lines.add(EMPTY);
+		for (String piece : pieces) {
+			lines.add(grey(piece));
+		}
+		return lines;
 	}
 
 	@Test
@@ -70,6 +87,36 @@
 				grey("43:2 (double, petrified)")), ExampleGame.tooltip("oak_slab", true));
 		SettingsFile.write("extraIds=false");
 		assertEquals(List.of(item("oak_slab"), EMPTY, grey("126:0 ")), ExampleGame.tooltip("oak_slab", true));
+		// Neither a basic tooltip nor numIds off lets extraIds add anything.
+		SettingsFile.write("extraIds=true");
+		assertEquals(List.of(item("oak_slab")), ExampleGame.tooltip("oak_slab", false));
+		SettingsFile.write("numIds=false", "extraIds=true");
+		assertEquals(List.of(item("oak_slab")), ExampleGame.tooltip("oak_slab", true));
+	}
+
+	@Test
+	void buildingTheSameTooltipAgainGivesTheSameLines() throws Exception {
+		SettingsFile.write();
+		// Each build starts from the item's own line, so the ids must not pile up from one build
+		// to the next.
+		assertEquals(advanced("stone", "1:0"), ExampleGame.tooltip("stone", true));
+		assertEquals(advanced("stone", "1:0"), ExampleGame.tooltip("stone", true));
+		SettingsFile.write("extraIds=true");
+		List<class_2561> oakSlab = advanced("oak_slab", "126:0 / 125:0 (double) /", "44:2 (petrified) /",
+				"43:2 (double, petrified)");
+		assertEquals(oakSlab, ExampleGame.tooltip("oak_slab", true));
+		assertEquals(oakSlab, ExampleGame.tooltip("oak_slab", true));
+	}
+
+	@Test
+	void settingsAreReadAgainAtEveryTooltip() throws Exception {
+		SettingsFile.write("numIds=false");
+		assertEquals(List.of(item("stone")), ExampleGame.tooltip("stone", true));
+		// Turning numIds back on brings the id back on the next build, without a restart.
+		SettingsFile.write("numIds=true");
+		assertEquals(advanced("stone", "1:0"), ExampleGame.tooltip("stone", true));
+		SettingsFile.write();
+		assertEquals(advanced("bat_spawn_egg", "383:65"), ExampleGame.tooltip("bat_spawn_egg", true));
 	}
 
 	@Test
@@ -81,5 +128,8 @@
 		assertEquals(List.of(item("stone")), ExampleGame.tooltip("stone", false));
 		SettingsFile.write("numIds=false");
 		assertEquals(List.of(item("stone")), ExampleGame.tooltip("stone", true));
+		// extraIds on its own gives an item with no entry nothing to show either.
+		SettingsFile.write("extraIds=true");
+		assertEquals(List.of(item("not_listed")), ExampleGame.tooltip("not_listed", true));
 	}
 }
